The onboarding tests only ever submit the form with the news switch turned off. Nothing checks the opposite case: a user who leaves news updates on must reach the registration service as opted in. A broken or inverted switch would pass today as long as "off" still arrives as false. The email check is also only tested in one direction, from incomplete to complete. Add a case that submits with the switch on, checks the email the service receives, confirms that one submit starts one service, and shows that spoiling a valid email disables Next/Done again.

The registration test opens the onboarding activity and presses Next/Done once to get past the opening page. It idles the main looper, fills in forename, surname and an email, and checks that "alex.walker@" keeps Next/Done disabled while "alex.walker@example.com" enables it. It then turns the news switch off, submits, and reads the recorded service start. There it asserts `getBooleanExtra("user_optin", true)` is false. The comment explains that the default of true is what gives the check its force.

That check is one-sided. It proves that an "off" switch does not arrive as true. It says nothing about an "on" switch. If the activity always sent false, this test would still pass. The intent would carry false, and false is exactly what it expects. The opt-in value is the one thing the comment calls out as "what the registration gets", so only half of it being pinned down is a real gap.

The email validation has the same one-way shape. The test moves from an incomplete address to a complete one and sees the button enable. It never checks that the button turns off again when a valid address becomes invalid. The fact that setting text re-evaluates the button at all suggests a watcher on the field. If that watcher only ever enabled the button, the present test would not notice.

I want a second form test that mirrors the first. It fills the same names and sets a complete address, and checks the button is enabled. Then it cuts the address back to "alex.walker@" and expects the button disabled again. It restores the full address, expects enabled, sets the switch to checked, and submits. It then expects RESULT_OK, as the first test does.

For the opt-in check I use the mirror-image default. I read `getBooleanExtra("user_optin", false)` and assert true, so a missing extra fails just as a false one does. With the switch checked, the present code leaves this unchecked. Under the new case, an activity that sends false or omits the extra fails, and one that sends true passes.

I also assert the recorded start is not null before reading it. A missing start would otherwise surface as a NullPointerException, not as a clear failure. Next I check that its "user_email" extra is "alex.walker@example.com". The first test already builds its second start by overriding "user_email" on a copy of the recorded intent. That strongly suggests the service reads the address from that extra, so asserting it directly is probably sound. Finally I ask for the next started service again and expect null, which ties the "registers once" wording to the intent level: one submit, one start.

I keep the new case at the intent level. I do not run the service and poll `ProductRegistration::isRegistered` again. The first test already covers the service path end to end, and repeating it would add server traffic without checking anything new about the switch. The new case isolates the form-to-intent hand-off, which is where the gap is.

Both tests would now begin with the same five steps: find Next/Done, press it, idle, fill forename, fill surname. So I pull these into a small private static helper that returns the button. The first test calls it and then goes on exactly as before with the partial email, the complete email, the switch turned off and the submit. None of its assertions move or weaken. The comment about the first press and idling moves onto the helper, where it still describes what happens. The email and switch stay with each caller, because those are what the two tests differ on.

The rest follows from that. The new test needs `assertNotNull`, so I add that static import beside the others. The header comment lists what each test checks, so I mention the third case there to keep it accurate. The skip test is untouched. Test ordering does not matter: the new case registers nothing, and preference state is probably reset between tests by the shared server-backed base class, as the existing two already rely on.

@@ -2,14 +2,17 @@
  * Checks the onboarding form and the registration it hands to RegistrationService. The first test
  * fills the form, sees Next/Done enabled only once the email is complete, finishes with RESULT_OK
  * and then runs the recorded service start itself, waiting until registration is recorded; a
- * second start with another email must change nothing. The second test skips a tour opened from
- * the menu and checks that no service starts and the reminder is switched off.
+ * second start with another email must change nothing. A third test leaves the news switch on,
+ * sees a spoiled email disable Next/Done again, and checks that the single recorded start carries
+ * the opt-in as true along with the email. The last test skips a tour opened from the menu and
+ * checks that no service starts and the reminder is switched off.
  */
 package com.lanraren.buschecker.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,7 @@
     @Test
     public void aCompleteFormRegistersOnceWithTheServer() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        Button nextDone = onboarding.findViewById(ViewIds.button_onboarding_nextdone);
-        // The first press moves past the opening page; idling lets the form's fields appear before
-        // they are filled.
-        nextDone.performClick();
-        shadowOf(getMainLooper()).idle();
-        ((EditText) onboarding.findViewById(ViewIds.onboard_edittext_forename)).setText("Alex");
-        ((EditText) onboarding.findViewById(ViewIds.onboard_edittext_surname)).setText("Walker");
+        Button nextDone = openFormWithNames(onboarding);
         ((EditText) onboarding.findViewById(ViewIds.onboard_edittext_email)).setText("alex.walker@");
         // An email with nothing after the @ keeps Next/Done disabled; the full address enables it.
         assertFalse(nextDone.isEnabled());
@@ -74,6 +71,32 @@
     }
 
     @Test
+    public void leavingTheNewsSwitchOnOptsTheRegistrationIn() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        Button nextDone = openFormWithNames(onboarding);
+        EditText email = onboarding.findViewById(ViewIds.onboard_edittext_email);
+        email.setText("alex.walker@example.com");
+        assertTrue(nextDone.isEnabled());
+        // Cutting a valid address back to nothing after the @ disables Next/Done again.
+        email.setText("alex.walker@");
+        assertFalse(nextDone.isEnabled());
+        email.setText("alex.walker@example.com");
+        assertTrue(nextDone.isEnabled());
+        ((CompoundButton) onboarding.findViewById(ViewIds.onboarding_email_updates_toggle)).setChecked(true);
+        nextDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+
+        Intent start = shadowOf(onboarding).getNextStartedService();
+        assertNotNull(start);
+        // A default of false, the mirror of the first test, makes the check meaningful: the switch
+        // left on must reach the intent as true, not merely be absent.
+        assertTrue(start.getBooleanExtra("user_optin", false));
+        assertEquals("alex.walker@example.com", start.getStringExtra("user_email"));
+        // One submit records exactly one start.
+        assertNull(shadowOf(onboarding).getNextStartedService());
+    }
+
+    @Test
     public void skippingTheTourFromTheMenuHidesItsReminder() {
         // The launched_from_menu flag is set, and the skip behaviour checked below is the one for
         // a tour opened from the menu.
@@ -85,4 +108,17 @@
         assertNull(shadowOf(onboarding).getNextStartedService());
         assertTrue(MyApplication.appConfig.getPreferences().getBoolean("never_show_onboarding_reminder", false));
     }
+
+    /**
+     * The first press moves past the opening page; idling lets the form's fields appear before the
+     * names are filled. The email and the news switch are left to the caller. Returns Next/Done.
+     */
+    private static Button openFormWithNames(OnboardingActivity onboarding) {
+        Button nextDone = onboarding.findViewById(ViewIds.button_onboarding_nextdone);
+        nextDone.performClick();
+        shadowOf(getMainLooper()).idle();
+        ((EditText) onboarding.findViewById(ViewIds.onboard_edittext_forename)).setText("Alex");
+        ((EditText) onboarding.findViewById(ViewIds.onboard_edittext_surname)).setText("Walker");
+        return nextDone;
+    }
 }
